Several helpers in the test server class wait for something by pumping the main looper until a condition is true, then read the same thing a second time to get the result. The dialog, the next started screen and the fragment after a tapped link are each fetched once inside the wait and again after it. Closing the screens also reads the user database field twice. The test helpers should read each awaited value once and hand back exactly the value that ended the wait. Waiting, timeouts and the results callers get should stay as they are.

Each waiting helper in this class follows the same two-step pattern. It calls idleUntil with a Callable<Boolean>, which compares a fresh value against null or against an earlier value. When that returns, it works the value out again. answerShowDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then calls getLatestAlertDialog() a second time. nextScreen waits until peekNextStartedActivity() is non-null and then calls getNextStartedActivity(). tapLink waits until currentScreen(activity) differs from the fragment it saw first, then calls currentScreen(activity) again for its return value.

The cause is that idleUntil only reports "the condition held" and cannot hand back what made it hold. Every caller therefore has to recompute the value. In nextScreen this needs a peek/get pair and a comment explaining why the two agree. In tapLink, currentScreen runs executePendingTransactions a second time and rescans the fragment list. The pattern is repeated and easy to get subtly wrong.

My plan is to move the loop itself into a generic helper, awaitValue. It takes a Callable<T> that yields the value, a Predicate<? super T> that accepts it, and the timeout. It returns the accepted value. The loop stays exactly as it is. It computes the end as now plus Math.max(timeoutMs, 60000), idles the main looper on each pass, reads the value, returns it if accepted, and otherwise sleeps 50 ms. On expiry it calls fail("timed out waiting"). idleUntil keeps its package-private signature, because ArsTest and LocationAlertsTest call it directly with boolean lambdas. It becomes a one-line delegation: awaitValue(condition, done -> done, timeoutMs). Predicate needs an import from java.util.function, which is part of the standard library.

I take a predicate instead of a simpler "wait until non-null" helper because of tapLink. Its condition is "differs from before", not "not null". If the content pane's fragments all became invisible, currentScreen would return null, which differs from before. The old idleUntil would stop there and tapLink would then return whatever currentScreen gave, null included. A non-null-only helper would keep waiting in that case and change behaviour. With the predicate now -> now != before, the stop condition is exactly what it was.

For nextScreen I stop peeking. Robolectric's getNextStartedActivity returns null while no intent is queued and removes and returns the head once one is. So awaitValue(() -> shadowOf(activity).getNextStartedActivity(), next -> next != null, 60000) reads the queue once per pass and returns the same intent the peek/get pair returned. It also leaves the queue in the same state: the intent is consumed and nothing else is. The peek comment becomes false, so I replace it with one about getNextStartedActivity returning null until an intent is queued.

In answerShowDialog the method reference ShadowAlertDialog::getLatestAlertDialog fits Callable<AlertDialog> with the predicate shown -> shown != null and the same 20000. The comment that names idleUntil as the place where the timeout rises to a minute has to name awaitValue instead, since that is where Math.max now sits.

The null handling in idleUntil needs a check. Today "if (condition.call())" unboxes the Boolean, so a null result throws a NullPointerException. In the delegation, done -> done is a Predicate<Boolean> whose body unboxes to boolean, so null still throws the same exception at the same moment. The timing is unchanged too: the condition is still evaluated after each idle and before each sleep. After fail, awaitValue needs a return statement to compile. fail always throws, so a "return null" there never runs, and I mark it with a short comment.

closeScreens has the same double read on a smaller scale. It calls userDatabase.get(null) once for the null check and once more to cast and close. I read the field once into a local SQLiteDatabase and close it if it is non-null. The effect is the same, and the comment saying the field keeps its reference stays true, because only close is called and the field is not cleared.

Example one is nextScreen on a LaunchScreen that queues its dashboard intent after two looper passes. Today the first pass peeks null and the loop sleeps. On the second pass peek sees the intent, the loop returns, and getNextStartedActivity removes and returns it. In the new version the first pass gets null and sleeps. On the second pass getNextStartedActivity removes and returns the intent, and awaitValue returns that same object. The caller gets the identical Intent and the queue is empty in both cases.

Example two is tapLink where the link swaps the dashboard fragment A for fragment B on the first pass. Today idleUntil sees B != A and returns, and tapLink calls currentScreen again, which reruns executePendingTransactions and finds B. In the new version awaitValue accepts B on that pass and returns it directly. Between the two old calls nothing idles the looper, so the second scan could only ever have found B as well. Callers such as ScheduleTest still get B.

dashboard() also uses idleUntil, but it returns the activity, not the fragment it waited for, so there is no second read there and I leave it alone. The start() polling loop is a different kind of wait, on an HTTP response from the stub process rather than on the looper, so it stays out of scope too.

The suites that use these helpers should show that the behaviour is preserved. StartTest and ShellTest go through nextScreen and must still receive the dashboard intent. ScheduleTest's tapLink must still return the new fragment. PagesTest and AbstractsTest reach answerShowDialog through dashboard(). A case worth keeping in mind is a nextScreen call made after the intent was already queued. Both versions return it on the first pass, because the value is read after the first idle.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Runs the show server stand-in (stubs/server.py) on a free port of this machine for one test class. */
 final class DemoServer implements AutoCloseable {
@@ -83,9 +84,8 @@
     /** Answers the show dialog of a LaunchScreen that has started. */
     LaunchScreen answerShowDialog(LaunchScreen launch, String abbreviation) throws Exception {
         // The dialog is built asynchronously after launch, so the looper is pumped until
-        // Robolectric has seen one; the timeout becomes at least a minute in idleUntil.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric has seen one; the timeout becomes at least a minute in awaitValue.
+        AlertDialog dialog = awaitValue(ShadowAlertDialog::getLatestAlertDialog, shown -> shown != null, 20000);
         ((EditText) dialog.findViewById(R.id.username)).setText(abbreviation);
         // chkCustom is clicked before the URL field is filled, because the custom-server field is
         // tied to that checkbox.
@@ -97,10 +97,9 @@
 
     /** The screen an activity opens next, once it has opened one. */
     static Intent nextScreen(Activity activity) throws Exception {
-        // peek leaves the intent in the queue, so the get on the next line returns that same
-        // intent and removes it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity gives null while no intent is queued and removes the one it
+        // returns, so the intent is read once, on the pass where it arrives.
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity(), next -> next != null, 60000);
     }
 
     /** A fresh app synced with the demo show through LaunchScreen, showing the dashboard it opens. */
@@ -143,7 +142,8 @@
         Field userDatabase = UserDatabase.class.getDeclaredField("sDB");
         userDatabase.setAccessible(true);
         // The database is only closed when UserDatabase holds one; the field keeps its reference.
-        if (userDatabase.get(null) != null) ((SQLiteDatabase) userDatabase.get(null)).close();
+        SQLiteDatabase database = (SQLiteDatabase) userDatabase.get(null);
+        if (database != null) database.close();
     }
 
     /** The screen the activity's content pane shows now. */
@@ -168,24 +168,33 @@
         // or route taps.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         // Compares by identity: it waits for a different fragment instance, so reopening the same
-        // screen type still counts.
-        idleUntil(() -> currentScreen(activity) != before, 10000);
-        return currentScreen(activity);
+        // screen type still counts. The fragment that ended the wait is the one returned.
+        return awaitValue(() -> currentScreen(activity), now -> now != before, 10000);
     }
 
     /** Runs the main looper (and so the app's AsyncTask results and timers) until the condition holds. */
     static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        awaitValue(condition, done -> done, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the value, read afresh after each pass, is accepted, and returns
+     * the accepted value, so that a caller need not work it out a second time.
+     */
+    static <T> T awaitValue(Callable<T> value, Predicate<? super T> accepted, long timeoutMs) throws Exception {
         // A timeout below a minute is raised to one, so a 10000 ms wait can actually run for up to
         // 60000 ms.
         long end = System.currentTimeMillis() + Math.max(timeoutMs, 60000); // a loaded machine gets a minute at least
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            T current = value.call();
+            if (accepted.test(current)) return current;
             // The 50 ms sleep lets background threads, such as AsyncTask work or the download
             // service, make progress between looper passes.
             Thread.sleep(50);
         }
         fail("timed out waiting");
+        return null; // not reached: fail throws
     }
 
     @Override
